The routine that finds the SD-type mmcblk device repeats the same open, read, compare and close block three times. The only difference is which of the three type paths it reads. Any fix to how a type file is read or closed has to be made three times, and checking another block device would mean pasting a fourth copy. I want a single probe that walks the candidate type paths in the current order, 0, 1, 2. It must return exactly what it returns today: the first matching device directory, or "" when none matches.

Today getMMCBLKPath holds three try/catch/finally blocks that are identical except for the constant they read: BLOCK0_TYPE_PATH, BLOCK1_TYPE_PATH and BLOCK2_TYPE_PATH. Each block opens a FileReader on the type path and wraps it in a BufferedReader. It reads one line, lower-cases it and compares it with "sd" through contentEquals. On a match it returns the path with "type" removed. Each block catches every Exception and prints it, and closes both readers in its finally through safeClose. If none of the three matches, the method falls through to return "".

The repetition is the weakness. The three blocks are copies, so a change to the comparison, to the error handling or to the closing order has to be made three times and kept in step by hand. Adding a candidate such as another mmcblk index means a fourth copy. The order of probing lives only in the order of the copies, not in any data the class holds.

The two reader variables are declared once at the top and reused by all three blocks. After the first block's finally, fileReader and bufferedReader still point to the closed readers. If opening the second type file then throws FileNotFoundException, fileReader is never reassigned. The finally closes the already-closed readers from the first block a second time. That is harmless, because closing a closed reader does nothing, but it shows the copies are sharing state they have no reason to share.

My approach is to put the three constants into a private static final String array, in the order 0, 1, 2, and turn getMMCBLKPath into a for-each loop over it. The loop body is the existing block, unchanged except that it reads the loop variable instead of a specific constant. The individual constants stay, because the array is built from them and the comment above them still describes them. The array sits right after them, so the order of probing can be read in one place.

I move the two reader declarations inside the loop. Each iteration then starts with both at null, so a failed open closes only what that iteration opened. Behaviour is otherwise identical. Each iteration still catches Exception, prints it and moves on to the next candidate, and each still closes both readers in its finally before an early return completes. The comments in the block about the catch and the finally stay with it, rewrapped but with the same meaning.

I considered a more aggressive option: a small first-line reader helper that getMMCBLKPath and getSpecialInfo would both share, since getSpecialInfo also opens, reads one line and closes. That helper would have to return null on failure. getSpecialInfo today returns "" when its read throws, so its fallback value would change. It would also stop printing the NullPointerException that an empty type file triggers today. Both changes are small, but neither is asked for, and they widen the change beyond the probe. The loop keeps every result and every printed trace exactly as now.

Here are two worked inputs. On a device where mmcblk0's type reads "MMC" and mmcblk1's reads "SD", the present code fails the first comparison ("mmc" against "sd") and falls into the second block. There "sd" matches and it returns "/sys/block/mmcblk1/device/". The loop does the same. Iteration one reads "MMC" and does not match, iteration two reads "SD" and returns the same string, and mmcblk2 is never opened. The second input is a device where no type file exists at all. The present code prints three FileNotFoundException traces and returns "". The loop prints the same three traces in the same order and returns "".

The edge cases carry over as they are. An empty type file makes readLine return null, and toLowerCase throws NullPointerException inside the try. The catch prints it and the loop continues, just as the next block runs today. The comparison stays toLowerCase().contentEquals("sd") rather than switching to equalsIgnoreCase. That keeps the result exactly as it is for whatever a kernel writes there. The return for a match is still typePath.replace("type", ""), which for these paths strips only the trailing file name, because "type" occurs nowhere else in them.

Nothing else in the class needs to change. getSpecialInfo calls getMMCBLKPath and receives the same directory or "". The comment in build about the probe repeating three times per build is still true. build's callers, the request task and the test that turns the result into params, see the same NGDIDParamenter. Callers from other files never reach getMMCBLKPath directly, since it is private. The class, the method names and the constants keep their names and visibility.

For testing, the probe reads fixed sysfs paths, so a plain JVM test cannot put fake type files in front of it. The existing test that calls build and then toParams should keep passing unchanged. Pinning the probe order directly would probably need the path list to be injectable, which is outside this refactor. I would at least check on a device or emulator that serial, cid and csd come out the same before and after.

@@ -37,6 +37,7 @@
     private static final String BLOCK0_TYPE_PATH = "/sys/block/mmcblk0/device/type";
     private static final String BLOCK1_TYPE_PATH = "/sys/block/mmcblk1/device/type";
     private static final String BLOCK2_TYPE_PATH = "/sys/block/mmcblk2/device/type";
+    private static final String[] BLOCK_TYPE_PATHS = {BLOCK0_TYPE_PATH, BLOCK1_TYPE_PATH, BLOCK2_TYPE_PATH};
 
 
     /**
@@ -239,53 +240,26 @@
      * "/sys/block/mmcblk1/device/"; "" when none matches.
      */
     private static String getMMCBLKPath() {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-
-        try {
-            fileReader = new FileReader(BLOCK0_TYPE_PATH);
-            bufferedReader = new BufferedReader(fileReader);
-            // A missing file or an empty read throws, and the catch lets the next block still be
-            // tried.
-            boolean isContainSd = bufferedReader.readLine().toLowerCase().contentEquals("sd");
-            if (isContainSd) {
-                return BLOCK0_TYPE_PATH.replace("type", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Both readers are closed even when a match returns early, because finally runs before
-            // the return completes.
-            safeClose(fileReader);
-            safeClose(bufferedReader);
-        }
-
-        try {
-            fileReader = new FileReader(BLOCK1_TYPE_PATH);
-            bufferedReader = new BufferedReader(fileReader);
-            boolean isContainSd = bufferedReader.readLine().toLowerCase().contentEquals("sd");
-            if (isContainSd) {
-                return BLOCK1_TYPE_PATH.replace("type", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            safeClose(fileReader);
-            safeClose(bufferedReader);
-        }
-
-        try {
-            fileReader = new FileReader(BLOCK2_TYPE_PATH);
-            bufferedReader = new BufferedReader(fileReader);
-            boolean isContainSd = bufferedReader.readLine().toLowerCase().contentEquals("sd");
-            if (isContainSd) {
-                return BLOCK2_TYPE_PATH.replace("type", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            safeClose(fileReader);
-            safeClose(bufferedReader);
+        for (String typePath : BLOCK_TYPE_PATHS) {
+            FileReader fileReader = null;
+            BufferedReader bufferedReader = null;
+            try {
+                fileReader = new FileReader(typePath);
+                bufferedReader = new BufferedReader(fileReader);
+                // A missing file or an empty read throws, and the catch lets the next block still
+                // be tried.
+                boolean isContainSd = bufferedReader.readLine().toLowerCase().contentEquals("sd");
+                if (isContainSd) {
+                    return typePath.replace("type", "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Both readers are closed even when a match returns early, because finally runs
+                // before the return completes.
+                safeClose(fileReader);
+                safeClose(bufferedReader);
+            }
         }
         return "";
     }
